The code that loads the ad analytics platforms and waits for their initialisation relies on dated, awkward idioms. Platforms are created through the deprecated `Class.newInstance()` plus a cast, and the countdown that decides when `initialize` calls back is tangled into a lambda around a captured counter.

Please bring both up to a clearer form. Events, merged results, callback timing and the skipping of unavailable platforms must stay as they are. When a platform's constructor throws, the log must still show that exception itself. For a class that doesn't meet the loading requirements, the logged exception may differ.

Two spots in this class do the delicate work, and both are harder to read than they need to be. The constructor turns each name in `PLATFORMS` into an object with `Class.forName(name).newInstance()` and casts the result. `initialize` then creates an `AtomicInteger` and lets a multi-line lambda capture it, together with the callback, so the rule for when the caller hears back sits inside an argument to `analytics.init`.

`Class.newInstance()` has been deprecated since Java 9, chiefly because it rethrows whatever the constructor throws, checked exceptions included, without declaring it. Here the surrounding `catch (Throwable e)` absorbs that, so nothing breaks, but the call hides what is required of a listed class. The need for a public no-argument constructor exists only as a comment inside the `try`, away from the array where someone would add a name.

The replacement is a chain of `asSubclass(AbstractAdAnalytics.class)`, `getConstructor()` and `newInstance()`. Each step states one requirement: the right type, a public constructor without arguments, and then creation. I considered `getDeclaredConstructor()`, which is the usual mechanical substitute, but it also finds constructors that are not public, while the existing comment already asks for a public one. `getConstructor()` enforces exactly what the comment says. I also move that comment to `PLATFORMS`, where it helps the person who extends the list.

Reflection through a `Constructor` has one catch: an exception thrown by the constructor arrives wrapped in `InvocationTargetException`. Suppose a platform's constructor throws `IllegalStateException("no key")`. Under the present lines that exception reaches the catch block directly and is logged next to "platform not available: " and the name. With the new chain and nothing more, the log would receive the wrapper instead. So I add a separate catch for `InvocationTargetException` that logs `e.getCause()`, which is the same `IllegalStateException` as today, under the same message. The platform is skipped either way.

The other failures still land in the `Throwable` branch. A name that is not packaged gives `ClassNotFoundException` from `Class.forName` both before and after. A class of the wrong type is now refused by `asSubclass` before its constructor runs, where today it is constructed first and the cast fails afterwards; it is still a `ClassCastException`, with different wording. A class without a suitable constructor is now reported as `NoSuchMethodException`, where `Class.newInstance()` reports an `InstantiationException` or an `IllegalAccessException`. These differences show only in the exception handed to the log, and the message text and the skipping are untouched.

For `initialize`, I want the countdown to be a thing with a name. A small private inner class, `InitCountdown`, holds the pending count and the callback of one call, and its method `onPlatformCompleted` merges a result and counts down. It is an inner class rather than a static one because it writes into the shared `mExtraMap`, and passing the map along would only add noise. A `CountDownLatch` looks tempting for this, but it makes a thread wait, whereas this code must answer asynchronously from whichever platform reports last. `CompletableFuture` would be heavy for one counter, and on Android it needs API level 24, which I would have to check against the minimum supported version.

The order inside the method matters and stays the same: merge first, then decrement, then call back at zero. Take two platforms where the first reports `channel` = "a" and the second reports `channel` = "b" and `id` = 1. Today the counter starts at 2, drops to 1 after the first answer without a callback, and reaches 0 after the second, when the caller gets `mExtraMap` with `channel` "b" and `id` 1. With `InitCountdown` the same values come out at the same moments. A null result still counts as an answer and merges nothing.

The case with no loaded platform remains a special case, since no platform would ever bring the counter down. Today it is tested with `pending.get() == 0` on a counter that was just built from `mAnalytics.size()`, which is a roundabout way of asking whether the list is empty. I ask `mAnalytics.isEmpty()` directly and build the countdown only after that check. The callback still runs at once on the calling thread with the map as it is.

The parameter of `onPlatformCompleted` is `Map<? extends String, ?>`, which is what `putAll` accepts on this map. That way the method reference fits any result type that the present lambda can pass to `putAll`, and I do not have to pin down the exact signature of the platform's callback. The public methods keep their signatures, so the code that calls `initialize` with a lambda needs no attention, and those who read `getExtraMap` still get the live map.

A test should pin down the countdown first: with two fake platforms, no callback after the first answer, exactly one after the second, and the later value winning for a shared key. A null answer should count, and an empty list should call back immediately. Because the names sit in a private array, such a test probably needs reflection to put fakes into `mAnalytics`. For loading, the point worth checking is that a constructor's own exception, not its wrapper, reaches the log.

@@ -11,6 +11,7 @@
 import com.dalmeto.ad.analytics.common.api.protocol.AbstractAdAnalytics;
 import com.dalmeto.ad.analytics.common.core.util.AnalyticsLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
  * Platforms not packaged (AppsFlyer, ByteDance applog) are simply absent.
  */
 public class PaperAdAnalytics {
+    // A listed class must extend AbstractAdAnalytics and have a public no-argument constructor.
     private static final String[] PLATFORMS = {
             "com.dalmeto.ad.analytics.paper.PaperAnalytics",
     };
@@ -34,10 +36,15 @@
     private PaperAdAnalytics() {
         for (String name : PLATFORMS) {
             try {
-                // A listed class must have a public no-argument constructor. Any failure,
-                // including a class that is not packaged, is logged and that platform is skipped,
-                // so the list holds only the platforms that loaded.
-                mAnalytics.add((AbstractAdAnalytics) Class.forName(name).newInstance());
+                // Any failure, including a class that is not packaged, is logged and that platform
+                // is skipped, so the list holds only the platforms that loaded.
+                mAnalytics.add(Class.forName(name)
+                        .asSubclass(AbstractAdAnalytics.class)
+                        .getConstructor()
+                        .newInstance());
+            } catch (InvocationTargetException e) {
+                // The platform's own constructor failed: log what it threw, not the wrapper.
+                AnalyticsLog.e("platform not available: " + name, e.getCause());
             } catch (Throwable e) {
                 AnalyticsLog.e("platform not available: " + name, e);
             }
@@ -58,27 +65,15 @@
      * The callback runs once every platform has completed, with what they reported merged.
      */
     public void initialize(InitCallback callback) {
-        // One counter is shared by all the callbacks, so platforms may answer in any order. With
-        // two platforms, the first answer brings it to 1, and only the second reaches 0 and calls
-        // back.
-        AtomicInteger pending = new AtomicInteger(mAnalytics.size());
         // With no platform loaded, the callback runs at once on the calling thread with the map as
         // it is.
-        if (pending.get() == 0) {
+        if (mAnalytics.isEmpty()) {
             callback.onComplete(mExtraMap);
             return;
         }
+        InitCountdown countdown = new InitCountdown(mAnalytics.size(), callback);
         for (AbstractAdAnalytics analytics : mAnalytics) {
-            analytics.init(result -> {
-                // Results are merged with putAll, so a key reported by two platforms keeps the
-                // value that arrived last.
-                if (result != null) {
-                    mExtraMap.putAll(result);
-                }
-                if (pending.decrementAndGet() == 0) {
-                    callback.onComplete(mExtraMap);
-                }
-            });
+            analytics.init(countdown::onPlatformCompleted);
         }
     }
 
@@ -94,4 +89,30 @@
     public Map<String, Object> getExtraMap() {
         return mExtraMap;
     }
+
+    /**
+     * Collects the answers to one initialize call and calls back on the last of them.
+     */
+    private final class InitCountdown {
+        // One counter is shared by all the platforms, so they may answer in any order. With two
+        // platforms, the first answer brings it to 1, and only the second reaches 0 and calls back.
+        private final AtomicInteger mPending;
+        private final InitCallback mCallback;
+
+        InitCountdown(int platformCount, InitCallback callback) {
+            mPending = new AtomicInteger(platformCount);
+            mCallback = callback;
+        }
+
+        void onPlatformCompleted(Map<? extends String, ?> result) {
+            // Results are merged with putAll, so a key reported by two platforms keeps the value
+            // that arrived last.
+            if (result != null) {
+                mExtraMap.putAll(result);
+            }
+            if (mPending.decrementAndGet() == 0) {
+                mCallback.onComplete(mExtraMap);
+            }
+        }
+    }
 }
